Loading a band's saved settings is fragile. Today one malformed value, such as a gain or Q that is not a number, probably aborts the whole load instead of being skipped. Normalized values outside 0..1, NaN, or a negative type index are applied exactly as written, so a damaged config can leave the band with a frequency, gain or Q outside its range. The three normalized values are also read with two different parsers. A bad item should leave that one property at its current value, out-of-range values should be pulled back into 0..1, and all normalized values should be read the same way.

Right now itemParsed switches on the element id and writes straight into the band's properties. Id 1 goes through ConfigGroup.parseInt into type.setValue. Id 2 goes through ConfigGroup.parseFloat and then prop.frequencyRange.fromNormalized. Ids 3 and 4 use plain Float.parseFloat before gainRange and qRange map them. Nothing checks what comes back. Float.parseFloat throws NumberFormatException on text it cannot read, and nothing here catches that, so one corrupt gain or Q item escapes from itemParsed. It probably takes down the rest of the config load with it. ConfigGroup.parseInt and parseFloat probably behave the same way on bad text, though that still has to be checked.

Even when the text parses, the value is trusted completely. The comment calls ids 2 to 4 normalized values, yet a stored 1.5 or -0.2 goes straight into fromNormalized. What that returns outside 0..1 depends on the range, but most likely it lands beyond the range's ends. Float.parseFloat also accepts "NaN" and "Infinity", and those would reach the property too. For the type, a negative index such as -1 is passed to setValue. It cannot be a valid position in the choice set that createTypeParam builds.

There is also an inconsistency. Frequency goes through ConfigGroup.parseFloat, while gain and Q go through Float.parseFloat. Whatever ConfigGroup's parser does differently, the three normalized fields should not disagree about what text they accept. I will read all three through ConfigGroup.parseFloat, since that is the helper this class already picked for the config format. I assume it reads at least everything plain Java float syntax does. That is probably true but still worth checking, because if it were stricter, some gain or Q texts that load today would start being skipped.

My plan is two small private static helpers, one for the type and one for normalized values. Each case in the switch then only decides whether to apply the result. parseType catches NumberFormatException and returns -1 both for unreadable text and for negative indices. Case 1 then only calls type.setValue when the result is zero or greater. parseNormalized also catches NumberFormatException. It returns NaN for unreadable or non-finite input and otherwise clamps into 0..1 with Math.max and Math.min. Cases 2, 3 and 4 skip the setValue when they get NaN. Using NaN as the "nothing usable" signal is fine here: after clamping, a real normalized value can never be NaN, so the sentinel cannot be confused with valid data.

I did consider clamping after mapping instead, against each range's bounds. That would mean reaching into ParameterRange for its limits, and nothing in this class calls anything like that, so I would be guessing at an API. The normalized domain is stated right in the comment as 0..1 and is the same for all three ids. Clamping before fromNormalized keeps the fix entirely in terms this class already uses.

I also thought about giving the type an upper bound. The choice count lives in whatever createTypeParam returns, and FilterTypeConfig overrides that method as final with its own choices. Hard-coding six here would be wrong for that subclass. I don't know the ParameterRange API well enough to ask it for a size either. So I only reject negatives, which are invalid for every subclass, and leave the upper bound to the type property itself as today.

Skipping means the property keeps whatever it held before the item arrived. Usually that is the default set in the constructor, for example 0.15f times the band number for frequency, 0.5f for gain, 0.3f for Q and 2 for the type. A later valid item for the same id still applies normally. The mapping still goes through mixer.parameters, not the builder defaults, so the existing remark about the two sets of ranges stays true. Ids other than 1 to 4 are still ignored.

Some examples. With part "0.25" for id 3, both old and new code call gain.setValue(prop.gainRange.fromNormalized(0.25f), null). With part "1.5" for id 4, the old code maps 1.5 and the new code maps 1.0, the top of the Q range. With part "abc" for id 3, the old code throws NumberFormatException out of itemParsed and the new code leaves gain alone. With part "-1" for id 1, the old code sets type to -1 and the new code keeps the current type. With "NaN" for id 2, the old code maps NaN into the frequency and the new code skips it.

Callers construct the class and subclass it exactly as before. MixSection and FilterTypeConfig extend it, and EqConfig builds bands with the same four-argument constructor. None of that changes, and the helpers are private static, so no subclass sees them. The only behaviour change a caller notices is in itemParsed: it no longer throws on bad text, and it clamps or ignores values it used to pass through. I will update the comment above the switch and the class header so they describe this.

Tests should pin down four things. A valid normalized value maps exactly as before. Values of 1.5 and -0.2 clamp to the range ends. "abc", "NaN" and "Infinity" leave the property unchanged without throwing. A type of -1 is ignored while 0 is accepted. One more test is worth having: a bad gain item followed by a good Q item still sets Q, to show that a single bad item no longer stops the rest.

@@ -1,7 +1,8 @@
 /*
  * Creates one parametric EQ band's frequency, gain, Q and type properties under the EQ path plus
  * the band number, registers them, and fills them from parsed config items. Subclasses can widen
- * the type choices by overriding createTypeParam.
+ * the type choices by overriding createTypeParam. A parsed item that cannot be used is skipped and
+ * leaves the matching property as it was, so one damaged value does not abort loading the band.
  */
 package lorviDex.config2;
 
@@ -68,24 +69,61 @@
         ParameterSet prop = mixer.parameters;
 
         // Ids: 1 is the type, 2 is the normalized frequency, 3 is the normalized gain and 4 is the
-        // normalized Q. Other ids are ignored.
+        // normalized Q. Other ids are ignored. Text that does not parse, a negative type and a
+        // non-finite normalized value leave the current value untouched; normalized values
+        // outside 0..1 are clamped into that interval before they are mapped.
         switch (elementId) {
         case 1: {
-            int t = ConfigGroup.parseInt(part);
-            this.type.setValue(t, null);
+            int t = parseType(part);
+            if (t >= 0) {
+                this.type.setValue(t, null);
+            }
         } break;
         case 2: {
-            float f = ConfigGroup.parseFloat(part);
-            frequency.setValue(prop.frequencyRange.fromNormalized(f), null);
+            float f = parseNormalized(part);
+            if (!Float.isNaN(f)) {
+                frequency.setValue(prop.frequencyRange.fromNormalized(f), null);
+            }
         } break;
         case 3: {
-            float f = Float.parseFloat(part);
-            gain.setValue(prop.gainRange.fromNormalized(f), null);
+            float f = parseNormalized(part);
+            if (!Float.isNaN(f)) {
+                gain.setValue(prop.gainRange.fromNormalized(f), null);
+            }
         } break;
         case 4: {
-            float f = Float.parseFloat(part);
-            q.setValue(prop.qRange.fromNormalized(f), null);
+            float f = parseNormalized(part);
+            if (!Float.isNaN(f)) {
+                q.setValue(prop.qRange.fromNormalized(f), null);
+            }
         } break;
         }
     }
+
+    // Reads a type index from a config item. Returns -1 when the text is not a number or the
+    // index is negative, so the caller keeps the current type.
+    private static int parseType(String part) {
+        int t;
+        try {
+            t = ConfigGroup.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return t < 0 ? -1 : t;
+    }
+
+    // Reads a normalized value from a config item and clamps it into 0..1. Returns NaN when the
+    // text is not a number or not finite, so the caller keeps the current value.
+    private static float parseNormalized(String part) {
+        float f;
+        try {
+            f = ConfigGroup.parseFloat(part);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return Float.NaN;
+        }
+        return Math.max(0f, Math.min(1f, f));
+    }
 }
